In the device-switching dialog, searching narrows the device list, but clearing the search box does not bring the full list back. After deleting the keyword, the user still sees the old filtered results until they press the search key again on an empty field. Most users will not think to do that, so they can be left unable to find the device they want.

When the search box becomes empty after a filtered search, the dialog should show the full device list again by itself. Typing a keyword should still filter only when the search action is pressed. Clearing the box when no filter is active should not reload anything.

Today the list is loaded in two places. `initData` calls `mPresenter.getList("")` once to show everything. The editor action listener on `etKeyword` calls `mPresenter.getList(...)` with the typed text, but only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing else refreshes the list. Deleting the text therefore has no effect until the user presses the search key, and the filtered results stay on screen in the meantime. The handler has an `if (!TextUtils.isEmpty(...))` check whose two branches are identical. It looks like an empty-keyword case was once planned and never written.

To act on clearing, I need to know when the text becomes empty. I also need to know whether a filter is actually applied. Without the second part, typing "a" and deleting it, with no search in between, would fire a pointless reload. I will keep the last keyword sent to the presenter in a field that starts as an empty string. Every load goes through one small private helper that records the keyword and then calls `mPresenter.getList`. `initData` and the search action both use this helper, so the field always matches what is on screen. The search branch collapses to a single call, because the two identical branches already did the same thing.

For the trigger I add a `TextWatcher` on `etKeyword`. Only `afterTextChanged` does any work. If the new text is empty and the last keyword is not empty, it loads with an empty keyword. `beforeTextChanged` and `onTextChanged` stay empty. The watcher does not hide the keyboard, unlike the search action, because the user is still in the field and may be about to type a new keyword.

I considered searching on every keystroke instead. The presenter probably fetches from a server, so a request per character would flood it. It would also change the existing rule that filtering happens on the search action. A clear button beside the field would need a change to both layout files, which is more than this needs. Reacting only to the empty state keeps the current behaviour for everything except the case that is broken.

Two examples show the difference. First, the user searches "abc" and then deletes all three characters. Today the list stays filtered to "abc". With the new code, `afterTextChanged` sees empty text while the last keyword is "abc", so it calls `getList("")` and the full list returns. Second, the user types "a" and deletes it without searching. The last keyword is still "", so no request is made, which matches today.

Pressing search on an empty field still calls `getList("")` as before and sets the last keyword to "". The watcher then stays quiet until another non-empty search runs. Selecting all text and deleting it in one step, or pasting over it with an empty string, produces a single empty `afterTextChanged` call and one reload. Whether the result goes through `setNewInstance` or `setList` depends on the `isSearch` flag the presenter passes to `setList`. It probably sets that flag from whether the keyword is empty, so the reset should behave like the first load. That still needs checking in the presenter.

Nothing visible to callers changes. The constructor, the listener callbacks, `dismiss` and the contract methods stay as they are. The activity creates and shows the dialog exactly as today. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and `TextUtils` is still used inside the watcher. The comment above the search branch no longer describes the whole story, so I will update it to mention that clearing the field also resets the list.

A test should type a keyword, trigger `IME_ACTION_SEARCH`, then clear the field and check that the presenter receives `getList("")` exactly twice, once from `initData` and once from the clear. A second case should type and clear without searching and check that `getList` is not called beyond the first load from `initData`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,10 @@
     private ImageView ivCurrentDeviceIcon;
     private TextView tvCurrentDeviceName;
     /**
+     * Keyword of the last list request; empty while the unfiltered list is shown.
+     */
+    private String lastKeyword = "";
+    /**
      * Must be an Activity: dismiss and onContentChanged cast it to one.
      */
     private Context context;
@@ -130,7 +136,16 @@
         // modelID is widened to long for the icon lookup.
         updateCurrentModelInfo(modelID,String.valueOf(mobileDevice.DeviceOrderID));
         // An empty keyword loads the unfiltered list.
-        mPresenter.getList("");
+        loadList("");
+    }
+
+    /**
+     * Requests the list for keyword and remembers it, so clearing the search box knows whether a
+     * filtered list is on screen.
+     */
+    private void loadList(String keyword) {
+        lastKeyword = keyword;
+        mPresenter.getList(keyword);
     }
 
     @Override
@@ -145,20 +160,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; other actions return false and keep the
                 // editor's default behaviour. Empty text is sent as an empty keyword, the same as
-                // the first load.
+                // the first load. Clearing the field also resets the list, see the watcher below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    if (!TextUtils.isEmpty(v.getText().toString())){
-                        mPresenter.getList(v.getText().toString());
-                    }else{
-                        mPresenter.getList(v.getText().toString());
-                    }
+                    loadList(v.getText().toString());
                     // The keyboard is hidden after each search, and returning true consumes the
                     // action.
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(etKeyword);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // When the box is emptied while a filtered list is shown, the full list comes back
+        // without pressing search. The keyboard stays open so a new keyword can be typed.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeyword)) {
+                    loadList("");
+                }
             }
         });
 
